The tablet favorites grid writes a show's next air date on the schedule button as the bare day of the month. A date in another month shows the same number as one in this month, so "7" can mean next week or six weeks away. Screens that have room for more cannot show a month or a weekday either. Hosts should be able to choose how that overlay reads: keep today's day number, show the month only when the date is outside the current month, always show month and day, show the weekday, or give their own date pattern. The default must stay exactly as it is now.

Today the show branch of `getView` looks up the next air `Time` for a row in `mShowAirDatesMap`, using the series id parsed as an integer. When it finds one, it makes the schedule container visible and sets the overlay text to `Integer.toString(nextAirTime.monthDay)`. The comment above that line says outright that only the day of the month is shown. Nothing else about the date reaches the user, and the host has no way to change that.

The weakness follows from that one line. The map holds whole `Time` values, so year, month and weekday are all there, but everything except `monthDay` is thrown away. Take an air date of 7 March seen on 20 February. The overlay reads "7", which looks the same as 7 February, a date already past. The map is replaced as a whole by `setNextAirDates` and is read only at the next `getView`, so it can also go stale for a while. That makes an ambiguous number worse, because a user cannot tell whether it refers to this month at all.

I want a small, closed set of presentations plus an escape hatch. I will add a public enum nested in the adapter, next to `ItemClickListener`, so callers reach it the same way they reach the listener interface. It has five values. `DAY_OF_MONTH` is today's behaviour. `AUTO` shows the day number while the air date falls in the current month and year, and month plus day otherwise. `MONTH_AND_DAY` always shows the abbreviated month followed by the day. `WEEKDAY` shows the abbreviated weekday name. `PATTERN` uses a strftime-style pattern that the host supplies.

The default is `DAY_OF_MONTH`. The fragment that builds both adapters and calls `setListener` never touches the new setters, so it keeps getting exactly the text it gets now. The phone adapter is not affected at all, because this formatting sits in the tablet override of `getView`.

For the formatting itself I stay with `android.text.format.Time`. The file already imports it, and its `format(String)` method produces localised month and weekday names through the same strftime conventions that a `PATTERN` user would type. I also considered `DateUtils.formatDateTime`. It would need a `Context` kept in this class, plus a second model of what the flags mean next to a pattern option that speaks strftime anyway. `Time.format` keeps every style in one vocabulary and needs no new import.

For month and day I write `format("%b")`, a space, and then `monthDay` myself. I do not use a `%d`-style conversion, because that zero-pads the day. Appending `monthDay` gives "Mar 7" rather than "Mar 07", and it matches the unpadded number the overlay shows today.

`WEEKDAY` needs care. `%a` reads the `weekDay` field, and that field is only right after the `Time` has been normalised. The map is filled elsewhere, probably from schedule data that sets year, month and day. Whether it is normalised before it reaches the adapter still has to be checked. To avoid depending on that, I copy the value with the `Time(Time)` constructor and call `normalize(false)` on the copy before formatting. The copy matters because the map's objects are shared with whoever built the map, and the adapter should not change them as a side effect of drawing a row.

`AUTO` needs "now" to compare against. I build a `Time` in the air time's own timezone and call `setToNow()`. Comparing year and month in the same zone avoids an air date near midnight on a month boundary being judged in one zone and displayed in another. With the 7 March air date seen on 20 February, `AUTO` gives "Mar 7". Seen on 2 March, it gives "7", just as today. In the same month of the previous year it gives "Mar 7", because the year differs.

The pattern option needs a rule for how the two setters interact. I keep them separate. `setAirDatePattern` stores a non-empty pattern and switches the style to `PATTERN`. Given null or an empty string, it clears the pattern and, if the style was `PATTERN`, falls back to `DAY_OF_MONTH`, so the overlay is never formatted with nothing. `setAirDateStyle(PATTERN)` without a stored pattern throws `IllegalArgumentException` instead of quietly drawing something odd. `setAirDateStyle(null)` restores the default, which mirrors how `setAirDatePattern(null)` behaves. A getter reports the current style so a host can save it with its screen state if it wants.

Like `setNextAirDates`, the new setters do not redraw anything themselves. The comment on `setNextAirDates` already says a new map shows up at the next `getView`, and I give the setters the same contract in their Javadoc. I do not call into the base adapter to force a refresh. The host already has to trigger one for new air dates and can do the same here.

Inside `getView`, only the overlay line and its comment change. The line now calls a protected `formatAirDate(Time)` helper. The comment stops claiming that only the day of the month is shown and says the text follows the chosen style, by default the day of the month. The visibility logic is untouched. The container is visible only when an air time is found and gone otherwise, and the null-show branch still hides it. A subclass can override `formatAirDate` if it needs something the enum does not cover. The class comment gains a sentence saying the schedule date style can be chosen, so it stays accurate.

A `switch` with a `default` that falls through to the day number keeps `DAY_OF_MONTH` and any future value safe. The month-and-day text lives in a small private static helper, because both `AUTO` and `MONTH_AND_DAY` use it.

Tests should pin several things. With no setter called, a `Time` for 7 March gives "7". `AUTO` gives "7" when "now" is in March of the same year and "Mar 7" otherwise. `MONTH_AND_DAY` gives "Mar 7" in an English locale. For `WEEKDAY`, a `Time` with only year, month and day set still gives the correct weekday, and the original object's `weekDay` field is unchanged afterwards. A pattern such as "%d/%m" gives "07/03" and switches the style to `PATTERN`. Clearing the pattern falls back to the day number. Asking for `PATTERN` with no pattern throws.

@@ -18,7 +18,7 @@
 
 /**
  * Tablet rows add show text, play and schedule buttons, and schedule dates on top of the phone
- * layout.
+ * layout. The style of the schedule date can be chosen by the host, see {@link AirDateStyle}.
  */
 public class FavoritesTabletAdapter extends FavoritesPhoneAdapter
 {
@@ -27,6 +27,10 @@
 
 	protected Map<Integer, Time> mShowAirDatesMap = new HashMap<Integer, Time>();
 
+	protected AirDateStyle mAirDateStyle = AirDateStyle.DAY_OF_MONTH;
+
+	protected String mAirDatePattern = null;
+
 	public FavoritesTabletAdapter(Context c, FavoritesStorage.Type type)
 	{
 		super(c, type);
@@ -42,6 +46,63 @@
 		this.mListener = listener;
 
 	} // setListener
+
+
+	/**
+	 * Chooses how the next air date is written on the schedule button. Like a new air dates map,
+	 * the style is shown at the next getView.
+	 *
+	 * @param style - overlay style, null restores the day of the month
+	 */
+	public void setAirDateStyle(AirDateStyle style)
+	{
+		if (style == AirDateStyle.PATTERN && this.mAirDatePattern == null)
+		{
+			throw new IllegalArgumentException("No air date pattern set, call setAirDatePattern first");
+		}
+
+		this.mAirDateStyle = (style == null) ? AirDateStyle.DAY_OF_MONTH : style;
+
+	} // setAirDateStyle
+
+
+	/**
+	 *
+	 * @return the style the schedule button date is written in
+	 */
+	public AirDateStyle getAirDateStyle()
+	{
+		return this.mAirDateStyle;
+
+	} // getAirDateStyle
+
+
+	/**
+	 * Sets a {@link Time#format(String)} pattern for the schedule button date and switches the
+	 * style to {@link AirDateStyle#PATTERN}. A null or empty pattern clears it and, if the pattern
+	 * was in use, restores the day of the month. Shown at the next getView.
+	 *
+	 * @param pattern - strftime style pattern
+	 */
+	public void setAirDatePattern(String pattern)
+	{
+		if (pattern == null || pattern.length() == 0)
+		{
+			this.mAirDatePattern = null;
+
+			if (this.mAirDateStyle == AirDateStyle.PATTERN)
+			{
+				this.mAirDateStyle = AirDateStyle.DAY_OF_MONTH;
+			}
+		}
+		else
+		{
+			this.mAirDatePattern = pattern;
+			this.mAirDateStyle = AirDateStyle.PATTERN;
+
+		} // if
+
+	} // setAirDatePattern
 
 
 	@Override
@@ -248,8 +309,8 @@
 				if (nextAirTime != null)
 				{
 					viewHolder.scheduleButtonContainer.setVisibility(View.VISIBLE);
-					// Shows only the day of the month on the schedule button.
-					viewHolder.scheduleButtonDateOverlay.setText(Integer.toString(nextAirTime.monthDay));
+					// Written in the chosen style, by default only the day of the month.
+					viewHolder.scheduleButtonDateOverlay.setText(formatAirDate(nextAirTime));
 				}
 				else
 				{
@@ -265,6 +326,54 @@
 	} // getView
 
 
+	/**
+	 * Writes the next air date for the schedule button overlay in the chosen style.
+	 *
+	 * @param airTime - next air time of the show
+	 * @return text for the overlay
+	 */
+	protected String formatAirDate(Time airTime)
+	{
+		switch (this.mAirDateStyle)
+		{
+			case AUTO:
+				// Day only while the date is in the current month, otherwise add the month.
+				Time now = new Time(airTime.timezone);
+				now.setToNow();
+				if (now.year == airTime.year && now.month == airTime.month)
+				{
+					return Integer.toString(airTime.monthDay);
+				}
+				return formatMonthAndDay(airTime);
+
+			case MONTH_AND_DAY:
+				return formatMonthAndDay(airTime);
+
+			case WEEKDAY:
+				// Week day is only valid after normalize; work on a copy to leave the map untouched.
+				Time normalized = new Time(airTime);
+				normalized.normalize(false);
+				return normalized.format("%a");
+
+			case PATTERN:
+				return airTime.format(this.mAirDatePattern);
+
+			case DAY_OF_MONTH:
+			default:
+				return Integer.toString(airTime.monthDay);
+
+		} // switch
+
+	} // formatAirDate
+
+
+	private static String formatMonthAndDay(Time airTime)
+	{
+		return airTime.format("%b") + " " + airTime.monthDay;
+
+	} // formatMonthAndDay
+
+
 	static class ViewHolder
 	{
 		ResizableWebImageView img;
@@ -288,6 +397,29 @@
 	} // ViewHolder
 
 
+	/**
+	 * How the next air date is written on the schedule button overlay.
+	 */
+	public enum AirDateStyle {
+
+		/** Day of the month only, e.g. "7". */
+		DAY_OF_MONTH,
+
+		/** Day of the month while the date is in the current month, else month and day. */
+		AUTO,
+
+		/** Abbreviated month followed by the day of the month, e.g. "Mar 7". */
+		MONTH_AND_DAY,
+
+		/** Abbreviated week day name, e.g. "Tue". */
+		WEEKDAY,
+
+		/** The pattern given to {@link FavoritesTabletAdapter#setAirDatePattern(String)}. */
+		PATTERN
+
+	} // AirDateStyle
+
+
 	public interface ItemClickListener {
 
 		void onItemClick(FavoritesStorage.Type type, int index);
